The sound download tests check only the happy path loosely. The first test passes if any broadcast at all reports 6192 of 6192, so progress that jumps backwards or ends short would go unnoticed. The failure test never checks that nothing is left behind. The row display is tested with a single broadcast on one row.

The suite should also pin down:
- progress that never goes back and ends at the max;
- a clean queue after success;
- no file or downloaded entry after failure;
- progress replacing earlier progress on its row;
- progress for unknown addresses being ignored;
- ticking another row while a download runs queues it rather than cancelling.

Today the first test downloads Athan Makkah through the service. It then loops over every recorded broadcast and ORs together one condition: action dwnl_act, the Makkah full-file address, progress 6192 and max 6192. A single matching broadcast is enough. It does not matter what the dwnl_cmd extra says, what order the broadcasts came in, or whether other broadcasts for the same address reported a different max. It also never looks at the DWN_WAIT queue after success, although the failure test checks exactly that queue after a failure.

That is a weak description of "progress was sent up to completion". Suppose the service sent 6192 of 6192 and then a stray 3096 of 6192 for the same address. The loop still finds the 6192 broadcast and the test passes, even though the row would be left showing half. A run that reported the wrong max on the intermediate steps would also pass. I want the test to read the progress steps in order and demand three things: they never decrease, they all carry the same max, and the last one equals that max.

I take the steps from the progress broadcasts only, those whose dwnl_cmd is dwnl_cmd_dwnl. The third test already uses that command when it imitates "the progress broadcast the service would send". If the service sends other dwnl_act broadcasts for the same address, for example a completion notice with no progress extra, they would read as 0. That would wrongly break the never-decreasing rule, so the filter on the command is needed.

This makes the check stricter than before, not looser. The old condition is implied by the new one: a last step of 6192 with max 6192, inside a dwnl_act broadcast for that address, is exactly what the old loop searched for.

I put the collection in a helper, progressOf, which returns the steps in the order recorded and asserts the max on each. The third test and the new row tests need to send the same broadcast shape by hand, so I also add a sendProgress helper. It builds the dwnl_act intent with dwnl_cmd, dwnl_progress, dwnl_max and dwnl_url, which is exactly what the third test builds inline now. The inline construction then collapses into one call.

The download address appears twice in full. The failure test also spells out the files directory as the second argument of the str_api_sound constructor. I hoist the directory into a FILES constant and the Makkah full-file address into MAKKAH, built from it. The new unknown-address test then derives its address from the same directory and the "athan_lost_full" name the failure test already uses, rather than spelling out a new one. Constants get upper-case names, which sets them apart from the lower-case instance fields app, saved and athan.

For the success test I also assert that DWN_WAIT is empty after the DWN list holds the song. The test already waits until DWN has size 1, and a song that finished but stayed in the waiting queue would be downloaded again. The db handle is already in scope there.

The failure test checks the toast, the three tries and the empty DWN_WAIT queue. It does not check that the lost sound was kept out of the DWN list, or that no file, not even a partial one, sits at the path its title would give. Saved files are named after the title, as the saved field's comment says ("Athan Makkah.mp3" for Athan Makkah). The lost sound's path is therefore "Athan/Sounds/Athan Lost.mp3" under external storage, and I assert it does not exist. Since that test now opens the database twice, I take one handle and reuse it.

On the row side, the third test sends one broadcast, 3096 of 6192, and reads "Downloading 50%" on Makkah and "3:30" on Al-Aqsa. I add three tests.

The first sends 0, then 1548, then 4644 of 6192, idling after each, and expects "Downloading 0%", "Downloading 25%" and "Downloading 75%". I picked these numbers because they divide exactly, so the test does not depend on how the screen rounds. Under integer arithmetic, 1548 × 100 / 6192 is 25 and 4644 × 100 / 6192 is 75, with no remainder either way. The rows are fetched again after each idle, as the third test does, because the adapter probably rebinds rather than updating the old view. Al-Aqsa must still show "3:30" at the end.

The second new test sends progress for an address no row has and expects both rows to keep their durations. The saved page shows "3:52" for Makkah. Al-Aqsa's server row shows its duration, so Makkah's server row probably shows "3:52" too. I say so in a comment so a reader knows where the expectation comes from. This pins down that matching is by address and not, for instance, by the first row or any row.

The third new test covers ticking. The third existing test shows that ticking the downloading row sends cmd_sub. Nothing shows what happens when a different row is ticked while one downloads. I send Makkah's progress at half, tap Al-Aqsa's ITEM_CHECK, and take the next ServiceDownload intent. It must carry cmd_add, and its song's long version must not be "athan_makkah_full". I do not know Al-Aqsa's long-version name, so I assert only that it is present and differs. After idling, Makkah must still show "Downloading 50%": queueing a second sound must not disturb the running one's progress.

Edge cases: progressOf could find no steps at all if the service sent none. Asserting non-empty first turns that into a clear failure instead of an index error on the last step. The max assertion inside the helper means a broadcast with a missing max reads as 0 and fails against 6192, which is what I want. nextService already fails on an empty queue, so the new ticking test needs no extra guard. The new tests never start the service, so they do not depend on the worker's timing. The first test waits on it through until, and the failure test through Screens.waitFor, as before.

Finally, the class comment at the top describes what the tests watch. I extend it to say that progress is read only from dwnl_cmd_dwnl broadcasts, must not go back and must end at the max. It also now mentions the tests that send broadcasts themselves and check which row shows them and what ticking then asks of the service. Everything else in setUp, list, startService, nextService and until stays as it is.

@@ -2,7 +2,10 @@
  * Tests the sound download flow against StubServer. setUp opens the athan sounds screen with
  * permission to write external storage and lays it out at 480 by 800. It then waits for the server
  * page to list Athan Makkah. Tests run ServiceDownload from the intent the screen or test queued.
- * They watch its progress broadcasts, the download database queues and the saved file. They read
+ * They watch its progress broadcasts, the download database queues and the saved file. Progress
+ * is read only from broadcasts whose command is dwnl_cmd_dwnl; it must never go back and must end
+ * at the reported max. Other tests send progress broadcasts themselves and check which row shows
+ * them and what ticking a row then asks of the service. They read
  * the server and saved pages through list(), which finds them as child fragments of the
  * f_athan_sounds fragment.
  */
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -48,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSoundTest {
+
+    /** The server directory the sounds' files are downloaded from. */
+    private static final String FILES = "https://content.appvendor.example/sounds/files/";
+    /** The full file of Athan Makkah, the sound the server page lists. */
+    private static final String MAKKAH = FILES + "athan_makkah_full.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -84,17 +94,18 @@
         // running the main looper. It waits until the DWN list holds one song.
         until(() -> db.selectSong(DatabaseDownloadHandler.song.DWN).size() == 1);
 
-        String url = "https://content.appvendor.example/sounds/files/athan_makkah_full.mp3";
-        boolean progress = false;
-        // Looks through every broadcast for one reporting 6192 of 6192 for this sound's full file.
-        // This shows progress was sent up to completion.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            progress |= "dwnl_act".equals(i.getAction()) && url.equals(i.getStringExtra("dwnl_url"))
-                    && i.getIntExtra("dwnl_progress", 0) == 6192 && i.getIntExtra("dwnl_max", 0) == 6192;
-        }
-        assertTrue(progress);
-        // The saved file's length equals the max the broadcast reported.
+        // Every progress broadcast for this sound's full file reports a max of 6192. The steps
+        // never go back, and the last one reaches the max, so progress was sent up to completion.
+        List<Integer> steps = progressOf(MAKKAH, 6192);
+        assertFalse(steps.isEmpty());
+        for (int k = 1; k < steps.size(); k++) {
+            assertTrue(steps.get(k) >= steps.get(k - 1));
+        }
+        assertEquals(6192, (int) steps.get(steps.size() - 1));
+        // The saved file's length equals the max the broadcasts reported.
         assertEquals(6192, saved.length());
+        // Once done, the song has left the waiting queue, so it is not downloaded again.
+        assertTrue(db.selectSong(DatabaseDownloadHandler.song.DWN_WAIT).isEmpty());
 
         Screens.idle();
         View row = Sounds.row(list(FragmentSoundLocal.class), "Athan Makkah");
@@ -108,7 +119,7 @@
     /** A sound the server does not have: three tries, then dropped from the queue and reported. */
     @Test
     public void failedDownloadIsTriedThreeTimesThenDroppedAndReported() {
-        str_api_sound lost = new str_api_sound("Athan Lost", "https://content.appvendor.example/sounds/files/",
+        str_api_sound lost = new str_api_sound("Athan Lost", FILES,
                 "athan_lost_short", "athan_lost_full", "1:00", "mp3", "NO", "");
         // Robolectric only records this start; startService() below builds the service with it, as
         // it is the next download intent queued.
@@ -122,7 +133,12 @@
         long tries = ShadowLog.getLogsForTag("runDownload").stream().filter(l -> l.msg.startsWith("error = ")).count();
         assertEquals(3, tries);
         // After the last failure the song must also be gone from the DWN_WAIT queue.
-        assertTrue(DatabaseDownloadHandler.newInstance(app).selectSong(DatabaseDownloadHandler.song.DWN_WAIT).isEmpty());
+        DatabaseDownloadHandler db = DatabaseDownloadHandler.newInstance(app);
+        assertTrue(db.selectSong(DatabaseDownloadHandler.song.DWN_WAIT).isEmpty());
+        // Nor is it listed as downloaded, and no file, not even a partial one, is left under the
+        // name its title would give.
+        assertTrue(db.selectSong(DatabaseDownloadHandler.song.DWN).isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Athan/Sounds/Athan Lost.mp3").exists());
     }
 
     /** The service's progress shows on the row of that sound only; its cancel goes to the service. */
@@ -130,8 +146,7 @@
     public void progressShowsOnItsRowWhoseCancelGoesToTheService() {
         // Sends the progress broadcast the service would send: 3096 of 6192 is half, shown as
         // "Downloading 50%".
-        app.sendBroadcast(new Intent("dwnl_act").putExtra("dwnl_cmd", "dwnl_cmd_dwnl").putExtra("dwnl_progress", 3096)
-                .putExtra("dwnl_max", 6192).putExtra("dwnl_url", "https://content.appvendor.example/sounds/files/athan_makkah_full.mp3"));
+        sendProgress(MAKKAH, 3096, 6192);
         Screens.idle();
         RecyclerView server = list(FragmentSoundServer.class);
         View row = Sounds.row(server, "Athan Makkah");
@@ -146,6 +161,55 @@
         Intent cancel = nextService();
         assertEquals("cmd_sub", cancel.getStringExtra("cmd"));
         assertEquals("athan_makkah_full", ((str_api_sound) cancel.getSerializableExtra("p_song")).getLongversion());
+    }
+
+    /** A later progress broadcast for the same sound replaces the earlier one on its row. */
+    @Test
+    public void laterProgressReplacesEarlierProgressOnTheSameRow() {
+        // 0, 1548 and 4644 of 6192 are none, a quarter and three quarters, so no rounding is
+        // involved.
+        sendProgress(MAKKAH, 0, 6192);
+        Screens.idle();
+        RecyclerView server = list(FragmentSoundServer.class);
+        assertEquals("Downloading 0%", Sounds.sub(Sounds.row(server, "Athan Makkah")));
+
+        sendProgress(MAKKAH, 1548, 6192);
+        Screens.idle();
+        assertEquals("Downloading 25%", Sounds.sub(Sounds.row(server, "Athan Makkah")));
+
+        sendProgress(MAKKAH, 4644, 6192);
+        Screens.idle();
+        assertEquals("Downloading 75%", Sounds.sub(Sounds.row(server, "Athan Makkah")));
+        assertEquals("3:30", Sounds.sub(Sounds.row(server, "Athan Al-Aqsa")));
+    }
+
+    /** Progress for an address that no row has leaves every row showing its duration. */
+    @Test
+    public void progressForAnUnknownAddressLeavesEveryRowAlone() {
+        sendProgress(FILES + "athan_lost_full.mp3", 3096, 6192);
+        Screens.idle();
+        RecyclerView server = list(FragmentSoundServer.class);
+        // Athan Makkah's server row shows the same length, "3:52", as its saved row does.
+        assertEquals("3:52", Sounds.sub(Sounds.row(server, "Athan Makkah")));
+        assertEquals("3:30", Sounds.sub(Sounds.row(server, "Athan Al-Aqsa")));
+    }
+
+    /** While one sound downloads, ticking another row queues that sound instead of cancelling. */
+    @Test
+    public void tickingAnotherRowWhileOneDownloadsQueuesIt() {
+        sendProgress(MAKKAH, 3096, 6192);
+        Screens.idle();
+        RecyclerView server = list(FragmentSoundServer.class);
+        Screens.tap(Sounds.row(server, "Athan Al-Aqsa").findViewById(R.id.ITEM_CHECK));
+        Intent add = nextService();
+        assertEquals("cmd_add", add.getStringExtra("cmd"));
+        // The request is for the ticked sound, not for the one already downloading.
+        String song = ((str_api_sound) add.getSerializableExtra("p_song")).getLongversion();
+        assertNotNull(song);
+        assertFalse("athan_makkah_full".equals(song));
+        // The running download's row still shows its progress.
+        Screens.idle();
+        assertEquals("Downloading 50%", Sounds.sub(Sounds.row(server, "Athan Makkah")));
     }
 
     /** A long press on a saved sound removes its file, whose name holds a space. */
@@ -187,6 +251,29 @@
             assertNotNull(intent);
         } while (!intent.getComponent().getClassName().equals(ServiceDownload.class.getName()));
         return intent;
+    }
+
+    /** Sends the progress broadcast the service sends while it downloads the file at url. */
+    private void sendProgress(String url, int progress, int max) {
+        app.sendBroadcast(new Intent("dwnl_act").putExtra("dwnl_cmd", "dwnl_cmd_dwnl").putExtra("dwnl_progress", progress)
+                .putExtra("dwnl_max", max).putExtra("dwnl_url", url));
+    }
+
+    /**
+     * Returns, in the order sent, the progress of every broadcast the service sent while
+     * downloading the file at url. Each of them must report the given max.
+     */
+    private List<Integer> progressOf(String url, int max) {
+        List<Integer> steps = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // Only progress broadcasts count; other commands for the same address carry no step.
+            if ("dwnl_act".equals(i.getAction()) && "dwnl_cmd_dwnl".equals(i.getStringExtra("dwnl_cmd"))
+                    && url.equals(i.getStringExtra("dwnl_url"))) {
+                assertEquals(max, i.getIntExtra("dwnl_max", 0));
+                steps.add(i.getIntExtra("dwnl_progress", 0));
+            }
+        }
+        return steps;
     }
 
     /** Waits for the service's worker without running the main thread. */
